Binding the profile web page layout does far more tree walking than it needs to. bind looks up each of its ten required views with a separate search from the root, so the whole hierarchy, including the grid's item views and the web frame, is walked again for nearly every id. Each later id costs more than the one before it, and this runs on every inflate of the screen. One walk over the tree should be enough. The views chosen must not change, and neither must the missing-view message and the order in which errors are raised.

Today bind runs ten lookups one after another, each through ViewBindings.findChildViewById(rootView, id). That helper, as I understand it, loops over the root's direct children and calls findViewById on each until one returns a match. findViewById is a depth-first search, so every lookup walks the tree from the top until it meets its id. The ids are checked in the order back, geteways_title, grid, loading, subtitle, title, unsubscribe_button, web_container, web_selector, web_view. Each search starts over and passes through every subtree before its target.

That is the cost I want gone. The tree is not tiny. The root holds a VerticalGridView whose item views may already be attached, a FrameLayout web container and a WebView, which is itself a ViewGroup. The later ids in the list, web_container, web_selector and web_view, probably sit after the grid, so each of those searches crosses the whole grid subtree first. bind runs after every inflate, probably whenever the profile screen is shown, so this is paid each time.

I plan to walk the descendants once and put every view I meet into a slot for its id. I keep the ids in a static array in the same order bind checks them, so a view's slot is its index in that array. A recursive helper visits the children of a ViewGroup in index order. It checks each child's id before going into the child, which is the same pre-order findViewById uses. A slot is filled only while it is empty, so each slot ends up holding the first match in that order. That is exactly the view a separate findChildViewById call would have returned. The helper returns the count of empty slots, and the walk stops once that count reaches zero. In the normal case, where all ten views are present, it does not have to visit the rest of the tree after the last one.

The helper starts at the root's children, not the root itself, to match findChildViewById, which never tests the root. A root that happened to carry one of these ids would still not fill a slot. If rootView is not a ViewGroup, findChildViewById returns null for every id today, so bind throws for back. With the new code I skip the walk when rootView is not a ViewGroup, all slots stay null, and the same exception for back follows.

I keep the labelled block, the id variable and the sequence of checks exactly as they are. Only each findChildViewById call becomes a cast of the matching slot, for example (ImageView)found[0] or (WebView)found[9]. Casting a null slot is harmless and falls through to the null check and the break. A present view of the wrong type throws ClassCastException at its cast. Because the checks still run one at a time in order, the first error the caller sees is the same as today. Say back is missing and unsubscribe_button holds a non-TextView: today the NullPointerException for back comes first, and it still will. If instead only web_view is missing and unsubscribe_button has the wrong type, today the ClassCastException comes first, and that stays too. The message text and the getResourceName call at the end are untouched, and id is still set before each check, so the name reported is the same.

A cheaper-looking option would be to look up each id with findViewById on a child subtree I already know, chaining the searches. But that depends on where each view sits in the layout, and it breaks silently if the XML is rearranged. Another option is caching the binding, which does not fit, because a fresh tree comes in on every call. A single pre-order walk keeps bind independent of how the layout is arranged and matches the current choice of view whenever ids repeat. That matters here, because grid items could probably reuse ids such as title or subtitle.

There is one small difference in the helper's inner loop. It scans the ten ids linearly for each view that has an id. Views without an id are skipped through the View.NO_ID test. With ten entries, a linear scan is cheaper than building a map per call, and the array is built once at class load. The ids in it are all distinct, so the scan can stop at the first hit.

One caveat: findViewById is final but calls a virtual traversal, and a custom view could in principle override that traversal, or carry the hidden root-namespace flag that ViewGroup honours. Nothing in this layout is likely to do either. WidgetLoading probably does not. Still, that is the one assumption behind "same view as before", and it is worth checking against the widget's code.

Two examples. Take a full layout where web_view is the last child of the root. Today the tenth search visits every earlier sibling subtree, the grid's items included, before it reaches web_view, and the nine searches before it each do a partial walk of their own. With the new code a single walk fills all ten slots and stops on reaching web_view. Now take a tree without web_view. Today ten searches run and the last one visits every descendant before returning null, and the exception message ends in id/web_view. With the new code one walk visits every descendant, slot 9 stays null, the checks reach web_view, and the message is the same.

The failure case for an early id gets slightly worse. If back is missing, the current code throws after a single search, while the new code walks the whole tree before the first check. That path only occurs with a broken layout and ends in an exception anyway, so I accept it.

ViewBindings is no longer used, so its import goes. The comment on web_selector speaks of the lookup being typed as View, so I reword it for the slot, which is already a View and needs no cast. The unsubscribe_button comment still holds, because the cast is where the ClassCastException comes from. The header still describes checking the ten ids in order, which stays true.

A test should inflate the layout and assert that each binding field is the same instance findViewById on the root returns. It should also cover a tree with a duplicate title inside a grid item placed before the real one, to pin the first-in-pre-order choice. Two more cases: a tree with each id removed in turn, checking the exact message, and one with a missing back plus a mistyped unsubscribe_button, to confirm the NullPointerException still wins.

@@ -20,13 +20,28 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.leanback.widget.VerticalGridView;
 
-import androidx.viewbinding.ViewBindings;
-
 import ua.lormelor.androidtv.R;
 
 import ua.lormelor.androidtv.widget.WidgetLoading;
 
 public final class WebPageBinding {
+	/**
+	 * The ids bind requires, in the order it checks them. A view's slot in bind's lookup array
+	 * is its index here.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.back,
+			R.id.geteways_title,
+			R.id.grid,
+			R.id.loading,
+			R.id.subtitle,
+			R.id.title,
+			R.id.unsubscribe_button,
+			R.id.web_container,
+			R.id.web_selector,
+			R.id.web_view,
+	};
+
 	@NonNull
 	private final ConstraintLayout rootView;
 
@@ -119,41 +134,47 @@
 
 	@NonNull
 	public static WebPageBinding bind(@NonNull View rootView) {
+		// One pass over the tree fills a slot per required id with the first match in the same
+		// depth-first order findChildViewById would search, instead of one walk per id.
+		View[] found = new View[REQUIRED_IDS.length];
+		if (rootView instanceof ViewGroup) {
+			collectRequired((ViewGroup)rootView, found, REQUIRED_IDS.length);
+		}
 		int id;
 		missingId:
 		{
 			id = R.id.back;
-			ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+			ImageView iconImage = (ImageView)found[0];
 			if (iconImage == null) {
 				break missingId;
 			}
 
 			id = R.id.geteways_title;
-			TextView firstText = ViewBindings.findChildViewById(rootView, id);
+			TextView firstText = (TextView)found[1];
 			if (firstText == null) {
 				break missingId;
 			}
 
 			id = R.id.grid;
-			VerticalGridView gridView = ViewBindings.findChildViewById(rootView, id);
+			VerticalGridView gridView = (VerticalGridView)found[2];
 			if (gridView == null) {
 				break missingId;
 			}
 
 			id = R.id.loading;
-			WidgetLoading loadingIndicator = ViewBindings.findChildViewById(rootView, id);
+			WidgetLoading loadingIndicator = (WidgetLoading)found[3];
 			if (loadingIndicator == null) {
 				break missingId;
 			}
 
 			id = R.id.subtitle;
-			TextView secondText = ViewBindings.findChildViewById(rootView, id);
+			TextView secondText = (TextView)found[4];
 			if (secondText == null) {
 				break missingId;
 			}
 
 			id = R.id.title;
-			TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+			TextView thirdText = (TextView)found[5];
 			if (thirdText == null) {
 				break missingId;
 			}
@@ -161,27 +182,27 @@
 			id = R.id.unsubscribe_button;
 			// Assigned to TextView, so a view under this id that is not a TextView throws
 			// ClassCastException here rather than taking the missing-id path.
-			TextView fourthText = ViewBindings.findChildViewById(rootView, id);
+			TextView fourthText = (TextView)found[6];
 			if (fourthText == null) {
 				break missingId;
 			}
 
 			id = R.id.web_container;
-			FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+			FrameLayout frameContainer = (FrameLayout)found[7];
 			if (frameContainer == null) {
 				break missingId;
 			}
 
 			id = R.id.web_selector;
-			// The lookup is typed as View, so any view with this id passes; only absence sends
-			// control to the throw.
-			View dividerView = ViewBindings.findChildViewById(rootView, id);
+			// The slot is already a View and takes no cast, so any view with this id passes;
+			// only absence sends control to the throw.
+			View dividerView = found[8];
 			if (dividerView == null) {
 				break missingId;
 			}
 
 			id = R.id.web_view;
-			WebView webView = ViewBindings.findChildViewById(rootView, id);
+			WebView webView = (WebView)found[9];
 			if (webView == null) {
 				break missingId;
 			}
@@ -196,4 +217,33 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Walks the descendants of parent depth-first, children in index order, and stores in found
+	 * the first view met for each id in REQUIRED_IDS. This matches the order findViewById
+	 * searches a subtree in, so every slot gets the view a separate lookup would have returned.
+	 * Returns how many slots are still empty; the walk stops once that reaches zero.
+	 */
+	private static int collectRequired(@NonNull ViewGroup parent, @NonNull View[] found,
+			int remaining) {
+		for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+			View child = parent.getChildAt(i);
+			int childId = child.getId();
+			if (childId != View.NO_ID) {
+				for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+					if (REQUIRED_IDS[slot] == childId) {
+						if (found[slot] == null) {
+							found[slot] = child;
+							remaining--;
+						}
+						break;
+					}
+				}
+			}
+			if (remaining > 0 && child instanceof ViewGroup) {
+				remaining = collectRequired((ViewGroup)child, found, remaining);
+			}
+		}
+		return remaining;
+	}
 }
